When the slots of a day fail to load, the page says "Please try again" but offers no way to do so. The user has to leave the page and open it again.

Let the user tap the failure message to repeat the load, and repeat a failed load automatically when the user returns to the page. The wording should invite the tap and say when the connection is the likely cause. Slots from an earlier load must not stay beneath a failure message. A day that simply has no slots keeps its present message, and tapping it does nothing.

The page asks for its slots in exactly one place, the `presenter.loadData` call at the end of `onViewCreated`. If that call fails, `showError` writes "Could not load the slots. Please try again." into `noSlotsText` and makes it visible. Nothing on the page acts on that advice, because the text has no click listener and no other code here starts a load. A short network drop therefore leaves the day unusable until its view is created again.

There is a second weakness in `showError`: it touches only the message and leaves the `RecyclerView` alone. The adapter probably outlives the view, so rows from a previous view can come back when the view is recreated. If the new load then fails, the user sees a failure message together with slots that may already be taken. I want the failure state to hide the list, and the next successful result to bring it back.

The first thing I need is a load that can be started more than once. I move the argument reading and the `loadData` call into a private `loadSlots`, which `onViewCreated` calls at the point where it loads today. The arguments are still read the same way: a missing `FINDER_ID` or `date` becomes an empty string, and a missing `SERVICE_ID` becomes 0. The first load therefore asks the presenter for the same thing as before.

Next I need to know whether the message on screen is a failure, because `noSlotsText` serves two purposes. `showData` uses the same view to say that a day has no slots, and tapping that text must not start a request. I keep a `loadFailed` flag and change it only in a small helper, `setRetry`, which also sets or clears the click listener. The flag and the tap behaviour can then never disagree.

The helper has to handle one Android detail. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still swallow touches and be announced as an action by accessibility services. For that reason `setRetry` also assigns `isClickable` explicitly, after the listener call, since setting a listener turns the property on by itself.

I consider adding a dedicated retry button, but that needs a layout change, and the message already sits where the user is looking. I also consider a public reload method for the host. `SlotSelectionActivity` creates the fragment with the plain no-argument constructor, and a host method would oblige it to find out about failures that only this page knows of. Keeping the recovery inside the fragment leaves the constructor and the callback properties as they are.

A tap covers the user who stays on the page. Another common case is the user who leaves the app to switch the network on and then comes back. `onStart` fits that case, so I override it and call `loadSlots` only when `loadFailed` is true. A page that loaded properly, or one whose load is still running, does nothing there. A failure that arrives while the page is stopped but its view still exists is also picked up on return.

On creation, `onStart` follows `onViewCreated`, so I have to check that it does not load twice. `loadSlots` clears the flag first, and a failure that arrives later sets it after `onStart` has passed. Only a presenter that reports an error synchronously inside `loadData` would cause an immediate second attempt. That is one extra attempt and not a loop, so I accept it without adding more state.

`loadSlots` also hides the message before it calls the presenter. The user gets an instant response to the tap, and a fast second tap finds nothing to hit, so it cannot start a parallel request. The order matters, because hiding the message after `loadData` could wipe out an error that was reported synchronously.

For the wording I separate `IOException` from everything else. Network failures in Java and Kotlin clients normally arrive as that type, timeouts and unknown hosts included, although whether the presenter passes the throwable through unwrapped still has to be checked. If it wraps it, the user merely gets the general text, which is still correct. With `UnknownHostException`, the present lines show "Could not load the slots. Please try again." and a tap does nothing. The new lines show "Could not reach the server. Check your connection and tap here to try again.", and a tap loads again. With `IllegalStateException`, the new text is "Could not load the slots. Tap here to try again."

One comment becomes false with this change. `isRecursive` is documented as being read once in `onViewCreated`, but from now on it is read at every load. Setting it late still triggers nothing by itself, yet a retry picks up the new value, and the comment has to say so. I prefer this to freezing the first value, because the property then always means what the host last set.

Tests should pin down the difference between the two messages. After `showError`, a tap on `noSlotsText` must call `loadData` a second time with the same arguments, and the list must be hidden. After `showData` with empty `schedules` and a null `text`, the message must read "No slots available on this day" and a tap must call nothing. Two more cases are worth having: stopping and starting after a failure loads once more, while doing the same after a success does not. Finally, a success after a failure must make the list visible again.

@@ -3,6 +3,8 @@
  * to load them from the fragment arguments once the view exists. The presenter answers through
  * showLoading, showData, showError and hideLoader. Adapter events are forwarded to this fragment's
  * own callback properties, which the host sets. The presenter is detached when the view goes away.
+ * A failed load can be repeated from the page: by a tap on the failure message, or by leaving the
+ * page and coming back to it.
  */
 package com.talrolio.fitternity.ui.slotselection
 
@@ -24,6 +26,7 @@
 import com.talrolio.fitternity.presenter.slotselection.SlotSelectionContract
 import com.talrolio.fitternity.presenter.slotselection.SlotSelectionPresenter
 import com.talrolio.fitternity.ui.BaseFragment
+import java.io.IOException
 
 /**
  * One day page of SlotSelectionActivity: the services of the vendor (FINDER_ID, or one SERVICE_ID)
@@ -33,8 +36,9 @@
 class SlotSelectionFragment : BaseFragment(), SlotSelectionContract.View {
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created; changing it later
-     * does not reload.
+     * Read whenever a load starts. The first load starts in onViewCreated, so it must be set before
+     * the view is created; changing it later does not reload by itself, but a retry uses the new
+     * value.
      */
     var isRecursive = false
     var onSlotSelected: (SlotsItem) -> Unit = { }
@@ -46,6 +50,11 @@
      * onViewCreated.
      */
     private val presenter: SlotSelectionContract.Presenter by lazy { SlotSelectionPresenter(this, requireContext()) }
+    /**
+     * True while the page shows a failure message, as opposed to the message of a day without
+     * slots. Changed only through setRetry.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_slot_selection, container, false)
@@ -61,6 +70,29 @@
         // host that replaces them after this point is still reached.
         adapter.onSlotSelected = { onSlotSelected(it) }
         adapter.nextAvailableSlot = { dateDiff, message -> nextAvailableSlot(dateDiff, message) }
+        loadSlots()
+    }
+
+    /**
+     * The user may have left the page to fix the connection, so a failed load is repeated on
+     * return. A load that succeeded or is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadSlots()
+        }
+    }
+
+    /**
+     * Starts the first load and every retry. The old message is hidden before the presenter is
+     * asked, so a second tap cannot start another load and an immediate error stays on screen.
+     */
+    private fun loadSlots() {
+        view?.findViewById<TextView>(R.id.noSlotsText)?.apply {
+            setRetry(false)
+            gone()
+        }
         // A missing FINDER_ID or date becomes an empty string, a missing SERVICE_ID becomes 0
         // through getInt, and TYPE may be null.
         val args = requireArguments()
@@ -77,6 +109,7 @@
         // After onDestroyView there is no view, so a late result is dropped and the adapter is
         // left unchanged.
         val noSlots = view?.findViewById<TextView>(R.id.noSlotsText) ?: return
+        noSlots.setRetry(false)
         if (data.schedules.isEmpty()) {
             noSlots.text = data.text ?: "No slots available on this day"
             noSlots.visible()
@@ -85,13 +118,30 @@
         }
         // Set even when the list is empty, so rows from an earlier load are cleared.
         adapter.data = data.schedules
+        view?.findViewById<RecyclerView>(R.id.slotsRecycler)?.visible()
     }
 
     override fun showError(error: Throwable) {
-        view?.findViewById<TextView>(R.id.noSlotsText)?.apply {
-            text = "Could not load the slots. Please try again."
-            visible()
+        val noSlots = view?.findViewById<TextView>(R.id.noSlotsText) ?: return
+        noSlots.text = if (error is IOException) {
+            "Could not reach the server. Check your connection and tap here to try again."
+        } else {
+            "Could not load the slots. Tap here to try again."
         }
+        noSlots.setRetry(true)
+        noSlots.visible()
+        // Rows of an earlier load may be out of date, so they stay hidden until showData.
+        view?.findViewById<RecyclerView>(R.id.slotsRecycler)?.gone()
+    }
+
+    /**
+     * Makes a tap on the message repeat the load, or makes the message inert again. Clearing the
+     * listener alone would leave the view clickable, so isClickable is set as well.
+     */
+    private fun TextView.setRetry(enabled: Boolean) {
+        loadFailed = enabled
+        setOnClickListener(if (enabled) View.OnClickListener { loadSlots() } else null)
+        isClickable = enabled
     }
 
     override fun showLoading() {
